Whoever loads a user's roles has no say in whether a retry of that request forces a refresh. The loader takes only a user id and hands on whatever value its loading code supplies. Code that knows it needs a refresh on retry, for example around device registration, cannot ask for one.

Let the code that creates the loader request that every retry forces a refresh. A value of true from the loading code must still be respected, and loaders created with just a user id must behave exactly as they do now.

The decision about refreshing on a retry reaches this class only as the forceRefreshOnRetry parameter of executeRequest, and the method hands that value straight to executeSoapRequest. The only thing a creator can set is the user id, which the single constructor stores in mUserID. So the object has no state that could express a preference about refreshing, and the code that creates it cannot influence that last argument.

This matters because of who uses the loader. The device registration helper builds it with the stored user id and calls load with a context, the preferences, a result handler and an error handler. None of those is a refresh choice, so the value that arrives in executeRequest is probably picked by the shared loading code. Registration is just the sort of moment when a caller may know that what the device holds is out of date, and today it has no way to say so.

The choice belongs at construction, next to the user id. It describes how this particular load should behave, and a final field set once cannot change between the first request and a retry. A second constructor taking a boolean does that, and the existing one delegates to it with false, so current callers compile and behave as before. A setter would also work, but it would allow the value to change halfway through a load, and I see no need for that here.

I considered widening load itself with another parameter. That method is inherited, so the change would reach every other loader for the sake of one that is described as using the token-aware request path. I also considered always passing true from executeRequest. That would be shorter, but it would silently override the loading code for everyone, including the registration helper, which has not asked for it.

The two sources have to be combined rather than one replacing the other. An or is the right combination: the creator can add a forced refresh but never cancel one that the loading code wants. That is why I call the field mAlwaysRefreshOnRetry and document that false means leaving the decision alone, not forbidding a refresh. Someone reading a bare false at a call site could otherwise take it as a way to switch refreshing off.

Take user id 42. Today, new GetUserRolesPost(42) with forceRefreshOnRetry false passes false as the last argument, and with true it passes true. Under the new lines the same construction still gives false and true respectively, because the field is false. With new GetUserRolesPost(42, true), an incoming false becomes true and an incoming true stays true. The user id takes no part in the combination, so any other id gives the same four outcomes.

The literal false that sits before onWebServiceResult in the call is a separate argument and has to stay as it is. It is easy to mistake for the refresh setting, since both are plain booleans in one long argument list, so I compute the combined value into a named local, refreshOnRetry, and pass that last. The comment in executeRequest says the incoming value is passed on unchanged, which stops being true once the option is set, so it needs rewording. The class description should mention the option too, as that is where a reader learns how this loader differs from the device-role one.

A test should pin down the four combinations of the creator's choice and the incoming value, plus the one-argument constructor behaving like an explicit false. Because executeRequest creates its own QuatenusWSUtils, observing the final argument probably needs a mocking tool that can intercept construction, or a stubbed endpoint that provokes a retry. What executeSoapRequest does with the flag when no retry happens still has to be checked; going by its name it should have no effect then, and I word the constructor's documentation in terms of retries only.

@@ -1,8 +1,8 @@
 /*
  * Requests the roles of one user from the security service's SOAP endpoint and parses them into
  * the inherited DeviceRole collection. Unlike the device-role loader, it uses the token-bearing
- * request path and puts the session token in the envelope. It keeps no reference to its parser, so
- * it exposes no device id.
+ * request path and puts the session token in the envelope, and its creator can ask that every
+ * retry forces a refresh. It keeps no reference to its parser, so it exposes no device id.
  */
 package com.dornevan.roles.web.loader;
 
@@ -29,8 +29,29 @@
 
     private final int mUserID;
 
+    // When true, a retry forces a refresh even if the loading code did not ask for one.
+    private final boolean mAlwaysRefreshOnRetry;
+
+    /**
+     * Creates a loader for the roles of one user. Whether a retry forces a refresh is left to the
+     * loading code.
+     *
+     * @param userId the user whose roles are requested
+     */
     public GetUserRolesPost(int userId) {
+        this(userId, false);
+    }
+
+    /**
+     * Creates a loader for the roles of one user and chooses how a retry treats the refresh.
+     *
+     * @param userId               the user whose roles are requested
+     * @param alwaysRefreshOnRetry true to force a refresh on every retry; false to leave the
+     *                             decision to the loading code, which may still force one
+     */
+    public GetUserRolesPost(int userId, boolean alwaysRefreshOnRetry) {
         mUserID = userId;
+        mAlwaysRefreshOnRetry = alwaysRefreshOnRetry;
     }
 
     @Override
@@ -53,14 +74,18 @@
 
     @Override
     protected String executeRequest(Context context, ApplicationPreferences preferences, String URL, QuatenusWSUtils.onWebServiceResult onWebServiceResult, boolean forceRefreshOnRetry) throws ParserConfigurationException, SAXException, IOException {
-        // Uses the token-aware executeSoapRequest and, unlike the device-role loader, passes
-        // forceRefreshOnRetry on unchanged.
+        // Uses the token-aware executeSoapRequest and, unlike the device-role loader, honours
+        // forceRefreshOnRetry. The creator's choice can only add a forced refresh: a true from the
+        // loading code always goes through, and a false goes through unless this loader was
+        // created to refresh on every retry.
+        boolean refreshOnRetry = mAlwaysRefreshOnRetry || forceRefreshOnRetry;
+
         return new QuatenusWSUtils().executeSoapRequest(this.context, preferences, URL,
                 getSoapAction(),
                 getSoap(preferences),
                 false,
                 onWebServiceResult,
-                forceRefreshOnRetry);
+                refreshOnRetry);
     }
 
     @Override
